Code tables can only be searched by code. When a screen or filter holds a description a user picked, such as "Open", the only way back to its entry is for the caller to fetch the whole table and loop over it. Add a reverse lookup by value that returns null when nothing matches.

The lookups here all go from code to entry. `get(table, code)` reads one row through `readExactlyOneByNameAndCode`, and if the read fails it returns a placeholder whose value is `table:code`. `getTable` returns the whole list. Other parts of the program, such as filter views built from `getTable` and data binders that call `get(...).getValue()`, work from codes to descriptions. Nothing goes the other way. If a caller has only a description, it has to walk the list itself. Passing the description to `get` as though it were a code gives the misleading placeholder. For a DMCaseStatus entry with code O and value Open, `get("DMCaseStatus", "Open")` finds no row with code Open and probably returns an entry whose value is "DMCaseStatus:Open".

I want a reverse lookup that runs inside this class, so the matching is written once. I'll build it on `getTable`, which already wraps `listByName` in a `Transaction`. It then only has to compare each entry's `getValue()` with the requested value. I'm not adding a new DAO query: the DAO calls this class already uses are enough, and code tables are small. I also don't want it to imitate `get`'s placeholder. A reverse lookup that invents an entry would hide the fact that nothing matched, so it returns null, which fits `get(..., true)`.

Edge cases. A null value returns null straight away. `getTable` may return null if the transaction fails, since `Transaction.get` probably swallows the exception, so a null list also returns null. The comparison is exact and case-sensitive, because descriptions come from the server as-is. If two entries share a value, the first in list order wins. That is probably the stored order if `listByName` sorts by it, but I still need to check that.

With the new method, `findByValue("DMCaseStatus", "Open")` returns the entry with code O, and `findByValue("DMCaseStatus", "Closed")` returns null when no such value exists. A test should pin down the match, the miss, a null value, and that the first of two duplicates is returned. I'll also extend the class comment so it describes the new lookup.

@@ -3,7 +3,8 @@
  * CodeLookupEntryDao, running each read or write inside a Transaction. init must be called once
  * before getInstance is used. Input arrives as a map from table name to a list of maps from code
  * to entry, and each entry's position in that list becomes its order. set empties the store and
- * then inserts fresh entries, while add and addAll upsert into the existing data.
+ * then inserts fresh entries, while add and addAll upsert into the existing data. Entries are
+ * read back by code, or in reverse by their value through findByValue.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -137,6 +138,29 @@
     }
 
     /**
+     * Reverse lookup: returns the first entry in the table whose value equals the given value
+     * exactly, or null when the value is null or no entry matches. Unlike get, no placeholder
+     * entry is made up for a miss.
+     */
+    public CodeLookupEntry findByValue(final String table, final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<CodeLookupEntry> entries = getTable(table);
+        if (entries == null) {
+            return null;
+        }
+
+        for (CodeLookupEntry entry : entries) {
+            if (value.equals(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes every table within one transaction; a null map does nothing.
      */
     public void addAll(final HashMap<String, List<HashMap<String, CodeLookupEntry>>> tables, final boolean insert) {
